The calendar's per-day statistics can report how many pages were read in a group of reading logs, or how many seconds were spent reading, but never how fast the reading went. Any screen that wants a reading pace has to take both totals and divide them itself. It also has to decide what happens when a day has pages but no recorded time.

The mapper should offer one more fixed conversion that turns a grouped entry of reading logs straight into a pages-per-hour figure. A group with no recorded time should give zero, never an infinite or undefined value. The existing page and duration totals must keep their current results.

Selectors 1 and 2 both take a Map.Entry whose value is an Iterable of ReadingLog objects and ignore the key. Selector 1 walks the value and adds up getPagesRead into an int, returned as an Integer. Selector 2 walks the same kind of value and adds up getDurationSeconds into a long, returned as a Long. They are the only conversions here that look inside a reading log. The mapper has nothing that relates the two quantities, so a reading pace has to be put together outside the mapper from two separate mapper results.

That outside division is where mistakes are likely. A day with logged pages but no logged time gives a zero denominator. With float division that yields Infinity, with integer arithmetic it throws, and with 0/0 it yields NaN. None of those belongs in a calendar cell. The mapper already owns the summing rules, so it is the natural place to own the rate and its zero-time rule too.

I am adding one more selector, 29, with the same input shape as 1 and 2: a Map.Entry holding reading logs, key ignored. It returns a Float of pages per hour, which is the page total times 3600 divided by the second total. When the second total is zero or less, it returns 0.0 instead. I considered returning null for that case. That would force every consumer into a null check and would break the pattern that every aggregate selector here returns a boxed number. Zero also reads correctly for a day with no timed reading.

Float fits the result better than Integer or Long. A pace of 63.5 pages per hour should not be truncated to 63 before a screen decides how to format it. Float also matches the boxed float values used elsewhere in this file, in the share-editor branch. I put the numerator in float arithmetic: the int page sum times 3600.0f is a float, and dividing by the long second count stays in float. So there is no int overflow from multiplying by 3600 and no integer truncation.

The summing loops in selectors 1 and 2 would otherwise be written a third time inside the new branch. I am moving each loop into a private static helper: sumPages over an Iterable, and sumDurationSeconds over an Iterable. Selectors 1, 2 and 29 all call these. Then the rate is computed from exactly the same totals the two existing selectors report, and a future change to how pages or durations are counted cannot make the three disagree. The helpers are private, so no caller's view of the class changes.

I keep the helpers' arithmetic exactly as the loops had it. Pages accumulate into an int with the compound += form, durations into a long, and both start at zero. Selector 1 still returns Integer.valueOf of the same value and selector 2 still returns Long.valueOf of the same value. An empty group still gives 0 for both, and a non-ReadingLog element still throws ClassCastException at the same cast. The comment that sat inside the selector 1 loop, with its 12 and 30 pages example, moves onto sumPages, where the summing now happens. Selector 1 keeps a short note that it ignores the key.

Selector 29 walks the group twice, once per helper. The group values come from grouping reading logs, so they are probably lists, and iterating a list twice is safe and cheap. A one-shot Iterable would be a problem. No existing branch hands such a thing to selectors 1 or 2 either, so I treat a re-iterable group as part of the input contract, the same as before. I compute the seconds first and return early when they are not positive, so a group with no time never needs its pages summed.

Here is an example. Take an entry whose value holds two logs, one with 12 pages and 600 seconds, the other with 30 pages and 1800 seconds. Today selector 1 gives 42 and selector 2 gives 2400, and that stays so. Selector 29 gives 42 times 3600 divided by 2400, which is 63.0. A second example is a group with one log of 20 pages and 0 seconds. Selector 1 gives 20, selector 2 gives 0, and selector 29 gives 0.0 rather than Infinity. An empty group gives 0, 0 and 0.0.

The one behaviour change a caller could notice is for selector 29 itself. Today it has no case, so it falls to the default branch, casts the input to ManualShelf and returns ShelfUi.getManualKey. After the change, 29 expects a Map.Entry of reading logs. As far as I know, every place that builds this mapper uses one of the existing selectors: 0, 7, 10, 13 to 15, 17, 18 and 23 to 27. None of them uses 29, so nothing relies on that default routing. I still have to update the comments that state the range. The constructor comment says values outside 0 to 28 fall to the default, and the default branch comment says values above 28 land there. Both become 29. The header comment that lists what the conversions do gains the pages-per-hour rate next to the page and duration sums.

I wrap the new branch in braces, as the share-editor branch is. Its local names, entry29 and logs, then cannot collide with names declared by other cases in the shared switch scope. Removing the old loops also removes the locals iterable, it, i10, it2 and j10 from that scope. No other case uses those names, so nothing else depends on them.

A test should pin down several things: 63.0 for the two-log example; 0.0 for an empty group and for a group whose durations sum to zero; and unchanged Integer and Long results from selectors 1 and 2 for the same inputs, including the exact boxed types. It should also check that a ManualShelf passed to selector 29 now throws ClassCastException instead of producing a key, and that selector 30 still reaches the default branch and returns the manual key.

@@ -2,7 +2,8 @@
  * Maps one input object to a derived value, and the integer given at construction picks which
  * fixed conversion every later invoke call applies. The conversions pull ids or keys from books,
  * notes, quotes, voice notes and shelves. They also sum pages or durations over grouped reading
- * logs, build a CalendarShareEditorState from a positional list, list text-processing activities
+ * logs, derive a pages-per-hour rate from such a group, build a CalendarShareEditorState from a
+ * positional list, list text-processing activities
  * and trim strings. Each branch casts the input to the type it expects, so an object of the wrong
  * type throws ClassCastException. Nothing changes after construction, so each instance keeps
  * performing its one conversion.
@@ -37,7 +38,7 @@
 
 public final class CalendarMapper implements ItemFunction {
     /**
-     * Stores the selector without checking it. A value outside 0 to 28 later falls to the default
+     * Stores the selector without checking it. A value outside 0 to 29 later falls to the default
      * branch, which expects a ManualShelf.
      */
     public CalendarMapper(int i10) {
@@ -57,25 +58,11 @@
                 return ((Book) obj).getId();
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                Iterable iterable = (Iterable) entry.getValue();
-                Iterator it = iterable.iterator();
-                int i10 = 0;
-                while (it.hasNext()) {
-                    // Sums getPagesRead over the entry's value and ignores the key. An empty group
-                    // gives 0, and logs of 12 and 30 pages give 42.
-                    i10 += ((ReadingLog) it.next()).getPagesRead();
-                }
-                return Integer.valueOf(i10);
+                // Sums the pages of the entry's value and ignores the key.
+                return Integer.valueOf(sumPages((Iterable) entry.getValue()));
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
-                Iterable iterable2 = (Iterable) entry2.getValue();
-                Iterator it2 = iterable2.iterator();
-                // The durations are summed into a long, and an empty group gives 0.
-                long j10 = 0;
-                while (it2.hasNext()) {
-                    j10 += ((ReadingLog) it2.next()).getDurationSeconds();
-                }
-                return Long.valueOf(j10);
+                return Long.valueOf(sumDurationSeconds((Iterable) entry2.getValue()));
             case 3:
                 Map.Entry entry3 = (Map.Entry) obj;
                 // Counts the elements of the entry's list value and ignores the key.
@@ -292,11 +279,49 @@
             case 27:
                 Book book3 = (Book) obj;
                 return book3.getId();
+            case 29: {
+                Map.Entry entry29 = (Map.Entry) obj;
+                Iterable logs = (Iterable) entry29.getValue();
+                // Pages per hour over the group, ignoring the key. Logs of 12 pages in 600
+                // seconds and 30 pages in 1800 seconds give 42 pages in 2400 seconds, so 63.0.
+                long seconds = sumDurationSeconds(logs);
+                if (seconds <= 0) {
+                    // An empty group, or one with no recorded time, gives 0 instead of an
+                    // infinite or undefined rate.
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(sumPages(logs) * 3600.0f / seconds);
+            }
             default:
-                // Every selector without its own case, including negatives and values above 28,
+                // Every selector without its own case, including negatives and values above 29,
                 // lands here and casts the input to ManualShelf.
                 ManualShelf manualShelf2 = (ManualShelf) obj;
                 return ShelfUi.getManualKey(manualShelf2);
         }
     }
+
+    /**
+     * Sums getPagesRead over a group of reading logs. An empty group gives 0, and logs of 12 and
+     * 30 pages give 42.
+     */
+    private static int sumPages(Iterable logs) {
+        Iterator it = logs.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ((ReadingLog) it.next()).getPagesRead();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getDurationSeconds over a group of reading logs into a long. An empty group gives 0.
+     */
+    private static long sumDurationSeconds(Iterable logs) {
+        Iterator it = logs.iterator();
+        long total = 0;
+        while (it.hasNext()) {
+            total += ((ReadingLog) it.next()).getDurationSeconds();
+        }
+        return total;
+    }
 }
